When the downstream flow fails after it has suspended, AssetSearchFlow loses the error. The resumed call to invokeSuspend ignores its result argument and returns Unit, so a broken asset search or NFT query looks like one that finished normally. The same failure before any suspension does reach the caller.

Make a failure reach the caller in both cases and for both variants. The handing over to the downstream flow and the start of a call are written out once per variant today. Bring each into one place, so the variants cannot drift apart. Successful results must stay as they are.

The class is a hand-driven coroutine. On the first entry invokeSuspend builds a flow, sets resumed to true and returns whatever FlowKt.emitAll returns. If emitAll suspends, invokeSuspend is entered again later, and the result parameter then says how emitAll ended. Neither branch reads that parameter. Both only test resumed, and once it is true they fall through to return Unit.

That is the defect. A Result that holds an exception is treated exactly like one that holds a value. If the flow from searchWithPriority breaks while it is being collected, the code that waits on this transform sees a normal completion, and the screen probably keeps its last list with no sign of trouble. Cancellation of a suspended emitAll also arrives as a failed result, so it too is turned into a normal return.

Take variant 0 with the input "eth". Suppose emitAll suspends and the flow later fails with an IllegalStateException. Under the present lines, invokeSuspend is entered with that failure, resumed is true, the inner block is skipped and Unit comes back. Under the new lines, result.getOrThrow() runs first and throws the IllegalStateException, so the base class can pass it to the waiting continuation, as it probably does with any exception from invokeSuspend. If the second entry carries a success instead, getOrThrow returns, resumed is still true, and Unit is returned as today.

If the same exception is raised before emitAll ever suspends, it leaves through the plain call to emitAll in both the present and the new code. So today the outcome depends on timing, which is hard to reason about from the outside. Checking the result on entry removes that difference without touching the path that already works.

I put the check at the top of invokeSuspend, ahead of the test on variant, because both variants need it and neither has work to do after a failure. One check per branch would repeat the weakness that the file already has, where two copies of the same protocol must be kept in step. I also decide against catching the failure here and emitting an empty list. That would present an error as a search without matches, and this transform has no basis for making that choice for its callers.

The check has a consequence for the first entry. invoke currently passes a bare Unit where the parameter is declared as Result<Any?>, and with getOrThrow reading the value it has to be a real success. I therefore pass Result.success(Unit). While there, I reduce invoke to one path: it creates a new AssetSearchFlow with the same variant and captured, sets collector and input, and starts it. The two arms differ only in the literal variant and in a cast of captured, and invokeSuspend makes the same cast again in each branch. A captured object of the wrong type still throws a ClassCastException during the call, only slightly later, so the comment about the cast has to say where it happens now.

The remaining duplication is the handover itself: take the collector, clear collector and input, set resumed, call emitAll. I move it into a private function, forward, which receives the finished flow. Each branch then only describes which flow it wants. The order inside the function matters. The collector has to be read into a local before the field is cleared, and resumed has to be true before emitAll runs, since a later entry depends on it. The comment that explains this moves along with the code.

One small shift follows from that: the collector is now read after the flow is built instead of before. invoke always sets it before the first entry, so a call through invoke behaves the same. The input is still read before it is cleared, because each branch casts it into a local while building its flow. The variant test keeps its meaning too, so 0 selects the search and any other value selects the NFT branch. The constructor and the public fields keep their names and types.

Tests should pin the failure path for both variants: let the downstream flow suspend, then fail, and expect that same exception from the call. A narrower test can set resumed to true and call invokeSuspend with Result.failure, where today it gets Unit. Two further cases guard what must not change: a flow that suspends and then completes normally still ends with Unit, and two calls to invoke on one instance each forward to their own collector.

@@ -4,6 +4,8 @@
  * treats the value as search text and streams matching asset lists from the asset DAO, and 1
  * treats it as an NFT screen state and streams that wallet's collections combined with its assets.
  * Each invoke builds a fresh instance, so state for one value never carries into the next.
+ * A failure of the downstream flow always reaches the caller, whether it comes before or after the
+ * flow first suspends.
  */
 package unnamed
 
@@ -27,42 +29,32 @@
         this.captured = captured
     }
 
-    override fun invoke(collector: FlowCollector<Any?>, input: Any?, continuation: Continuation<Unit>): Any? =
-        if (variant.toInt() == 0) {
-            // A new instance per call holds its own collector, input and resumed flag, and
-            // captured must be an AssetSearchSource here or the cast throws.
-            val coroutine = AssetSearchFlow(0, continuation, captured as AssetSearchSource)
-            coroutine.collector = collector
-            coroutine.input = input
-            coroutine.invokeSuspend(Unit)
-        } else {
-            val coroutine = AssetSearchFlow(1, continuation, captured as NftRepository)
-            coroutine.collector = collector
-            coroutine.input = input
-            coroutine.invokeSuspend(Unit)
-        }
+    override fun invoke(collector: FlowCollector<Any?>, input: Any?, continuation: Continuation<Unit>): Any? {
+        // A new instance per call holds its own collector, input and resumed flag. captured must be
+        // an AssetSearchSource for variant 0 and an NftRepository otherwise, or the cast in
+        // invokeSuspend throws.
+        val coroutine = AssetSearchFlow(variant, continuation, captured)
+        coroutine.collector = collector
+        coroutine.input = input
+        return coroutine.invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The first entry always carries a success. On re-entry the result tells how emitAll ended,
+        // and a failure or cancellation must not pass for a normal completion.
+        result.getOrThrow()
         if (variant.toInt() == 0) {
             if (!resumed) {
-                val source: FlowCollector<Any?> = collector!!
                 val query: String = input as String
                 val assetSource = captured as AssetSearchSource
                 val flow: Flow<List<DbAssetList>> =
                     (assetSource.assetDao as AssetListDao).searchWithPriority(query.trim())
-                val results = SearchResultsFlow(flow, 21)
-                // Both references are dropped before emitAll so the suspended coroutine keeps no
-                // hold on them, and resumed makes the re-entry after emitAll return Unit.
-                this.collector = null
-                this.input = null
-                resumed = true
-                return FlowKt.emitAll(source, results, this)
+                return forward(SearchResultsFlow(flow, 21))
             }
             return Unit
         }
 
         if (!resumed) {
-            val collector: FlowCollector<Any?> = this.collector!!
             val state: NftScreenState = input as NftScreenState
             val repository = captured as NftRepository
             // Both DAO queries use the session wallet's id, so the two combined flows always
@@ -70,15 +62,19 @@
             val key: String = state.session.wallet.id
             val dao = repository.nftDao as NftDao
             val flow = FlowKt.combine(dao.getCollections(key), dao.getAssets(key), ViewModelSuspendLambda(8, null, null))
-            this.collector = null
-            this.input = null
-            resumed = true
-            return FlowKt.emitAll(
-                collector,
-                flow,
-                this,
-            )
+            return forward(flow)
         }
         return Unit
     }
+
+    // Hands the flow over to the collector. Runs at most once per instance, on the first entry.
+    private fun forward(flow: Flow<Any?>): Any? {
+        val target: FlowCollector<Any?> = collector!!
+        // Both references are dropped before emitAll so the suspended coroutine keeps no hold on
+        // them, and resumed makes a successful re-entry after emitAll return Unit.
+        collector = null
+        input = null
+        resumed = true
+        return FlowKt.emitAll(target, flow, this)
+    }
 }
